The phone number entry forgets what the user typed whenever its view is recreated, for example on a screen rotation or on the way back to the transfer screen. The number is gone, and so is the line saying why it was refused, so the user has to type everything again. Please make the number, the cursor or selection in it and the alert line come back after recreation, without the host having to do anything. The selected country should stay the host's business, as it is now, and the existing functions should work as before.

PhoneInputView builds its children in code, and `input` is created as a plain `EditText(context)` without an id. Android saves view state in a container keyed by view id, and a view without an id is skipped. An EditText would normally save its text by itself, but here it never gets the chance. The same is true of `alertText`, and a plain TextView would not keep its text by default even with an id.

The outer view is in a better position. CouponTransferFragment looks it up with `findViewById<PhoneInputView>`, so it has an id in that layout, and the framework does ask it for its state. It has no state of its own to give, because the class does not override `onSaveInstanceState`. The gap is therefore inside this view, and it can be closed here without touching the fragment.

The obvious alternative is to give `input` and `alertText` ids. Fixed ids would collide as soon as two of these views sat on one screen, because both would write under the same keys and the second would overwrite the first. Ids from `View.generateViewId()` are not guaranteed to be the same after recreation, so the state might not find its way back. Saving everything under the id of the outer view avoids both problems, so I override `onSaveInstanceState` and `onRestoreInstanceState`.

For the container I use a Bundle with a few private keys in the companion object. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a CREATOR for what amounts to two strings and two positions. The state from `super.onSaveInstanceState()` goes into the Bundle too and is handed back to `super` on restore, because View insists that its own implementation is called in both directions.

Take a user who has typed `5550123`, has moved the cursor behind `555`, and sees the alert `Wrong number`. At present a rotation produces a new view with an empty `input`, and `currentInput` returns an empty string. With the new code the Bundle holds `5550123`, 3 for both selection positions, and `Wrong number`. After the restore `currentInput` returns `5550123`, the cursor is again behind the third digit, and `setAlert` makes the alert line visible with its text.

The selection needs some care. `setText` alone would leave the cursor at the start of the number, which is awkward for someone halfway through typing, so I store `selectionStart` and `selectionEnd`. Either can be -1 when the text has no selection, and `setSelection` throws on a negative position or on one past the end. Clamping both to the range from 0 to `input.length()` covers that. With -1 saved for both positions and `5550123` as the text, the cursor goes to 0. A state that is not a Bundle, such as one saved by an app version without these overrides, goes straight to `super` and leaves the number and the alert alone.

The alert goes through `setAlert` so that its visibility follows the text by the existing rule. A consequence is that an empty saved alert hides the line after a restore, even if the host has not called `setAlert` on the new view yet. That matches what `setAlert` does with empty text anyway. In a fragment, view state is restored after `onViewCreated`, so the restored values replace anything the host puts into the field or the alert during that step. Results delivered later, probably from an observer that becomes active on start, still win because they arrive afterwards.

I deliberately leave the country code out. `setCountryList` derives it from the list the host passes, and a restored text could contradict the `isSelected` item in that list. The host probably keeps the selected country somewhere that outlives the view. This still has to be checked, because otherwise a restored number could appear beside the code of the first country. `clearInput` needs no change: once it has emptied the field, an empty string is what gets saved and restored.

A test should save one view with `saveHierarchyState` and restore a second view with the same id from that container. It should pin down the number, both selection positions, and the alert's text and visibility, once with a refused number and once with everything empty. Two further cases are worth having: two instances with different ids must each get their own number back, and restoring a state that is not a Bundle must neither throw nor alter `input`. I would also call `setCountryList` on the second view before restoring, to confirm that the country code still comes from the list.

@@ -4,12 +4,16 @@
  * dialog on tap, and sends the keyboard's done key through PhoneEditorActionListener to the submit
  * action. handleEditorAction runs an action only for the done key and reports whether it handled
  * it. The host uses setAlert, clearInput and currentInput to report refusals, reset the field and
- * read the number.
+ * read the number. The number, its selection and the error line survive a recreation of the view
+ * as long as the view has an id in the layout; the country comes from the host through
+ * setCountryList each time.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -29,6 +33,9 @@
      * 24 px of right padding separates the code from the number.
      */
     val countryText = TextView(context).apply { setPadding(0, 0, 24, 0) }
+    /**
+     * Takes the number. It has no id, so this view saves its content in onSaveInstanceState.
+     */
     val input = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_PHONE
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -57,6 +64,38 @@
 
     fun clearInput() = input.setText("")
 
+    /** Saves the number typed, its selection and the alert, so that a recreated view can show them again. */
+    override fun onSaveInstanceState(): Parcelable {
+        // The framework skips input and alertText because they have no ids, so their content is
+        // saved under the id of this view.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_NUMBER, currentInput)
+            putInt(KEY_SELECTION_START, input.selectionStart)
+            putInt(KEY_SELECTION_END, input.selectionEnd)
+            putString(KEY_ALERT, alertText.text.toString())
+        }
+    }
+
+    /** Shows the saved number, selection and alert again; the country is left to setCountryList. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was not saved by onSaveInstanceState above and holds no number.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        input.setText(state.getString(KEY_NUMBER).orEmpty())
+        // A saved position is -1 when there was no selection, and setSelection throws on that.
+        val length = input.length()
+        input.setSelection(
+            state.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            state.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+        setAlert(state.getString(KEY_ALERT).orEmpty())
+    }
+
     /** Shows the chosen country of updatedList; a tap lists them all in PhoneInputDialog, choosing one goes to onItemClick; the keyboard's done submits. */
     fun setCountryList(updatedList: List<CountryItem>, onItemClick: (CountryItem) -> Unit, onClickCheckPhone: TransferSubmitAction) {
         // Uses the selected country, falling back to the first one when none is selected; an empty
@@ -75,6 +114,13 @@
     }
 
     companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+        private const val KEY_ALERT = "alert"
+
         /** Submits on the keyboard's done. */
         @JvmStatic
         fun handleEditorAction(onAction: Function0<*>, view: PhoneInputView, actionId: Int): Boolean {
